Code outside ProofOfAddress has no direct way to build an instance. The constructor is private and the companion is private too, so a repository, mapper or test cannot assemble one from a transaction UUID, a URL and parameters. The constructor also accepts any text for the first two, so a shortened UUID or a relative URL would only fail later, far from its source. Please give other code a supported way to create instances that rejects a malformed UUID or a URL that is not a complete http or https address, reporting every problem at once. Accepted values must be kept exactly as passed.

ProofOfAddress declares a private constructor that takes `p2pTransactionUuid`, `url` and `parameters`, and directly below it sits a `private companion object`. Together these two modifiers close the class to the rest of the program. Kotlin code in another file cannot call the constructor, and it cannot reach a factory in the companion either, because the companion itself is hidden. The class comment says as much: only code inside this class can create instances.

That would be fine for a type that produces its own values, but this one is passed between other parts of the program. `PaymentRepositoryImpl.initTransactionResource` returns a `NetworkResource<ProofOfAddress>`, and `UntrustedUrlInputMapper` is a function from ProofOfAddress to `TransactionResult`. Instances probably reach the repository through some reflective route such as deserialisation, which still has to be checked. Whatever that route is, ordinary code and tests have no plain call they can use.

The second half of the problem is that the constructor only stores its arguments. Two of the three are plain `String` values with a strict expected form, and nothing in the constructor's parameter list enforces that form. If I merely opened the constructor, a caller could swap the UUID and the URL and the compiler would accept it. The mistake would probably surface only when something tries to load the URL or look up the transaction, by which time the place that supplied the wrong text is no longer on the stack.

So I want one public entry point that checks and then constructs. I prefer a `create` function in the companion to a public constructor with an `init` block. An `init` block would run for every constructor call, including any reflective one that exists today, and could turn an instance that is currently accepted into an exception. With the checks in `create`, the private constructor behaves as it does now, and only code that chooses the new entry point is subject to the new rules.

A builder would be the other obvious shape, but all three values are required and are known at the same moment, so a builder would only add a state in which something is missing. For `create` to be callable, the companion has to lose its `private` modifier. That is safe only if each member is private on its own. `XOR_KEY` and `byteTable` already carry the modifier, and the other members need the same check before merging. The new sets of accepted schemes and ports are private as well, so `create` is meant to be the only addition to the public surface.

For the UUID I use `UUID.fromString`, which is in the standard library, but it is not sufficient alone. It accepts shortened groups and pads them with zeros, so `1-1-1-1-1` parses without complaint. I therefore turn the parsed value back into text and compare that with the input, ignoring letter case. Only the full 8-4-4-4-12 form survives the comparison. Text that does not parse at all raises `IllegalArgumentException`, which I catch and turn into a description that names the field.

I considered storing the canonical lower-case text, since two spellings of one UUID would then compare equal. I decide against it, because the identifier may be sent back to a server or compared with text kept elsewhere, and rewriting its case could break that match. The value is therefore stored as passed. The consequence is worth stating where callers will look for it, so `getP2pTransactionUuid` gets a comment saying that letter case is kept and that instances with different spellings are unequal.

For the URL I parse with `java.net.URI` and not with `java.net.URL`, because `URL` depends on the registered protocol handlers and is more tolerant of illegal characters. After parsing, the scheme must be present and must be http or https in any letter case, and there must be a host. `URI` also accepts port numbers that cannot exist, so a port that is given has to lie between 1 and 65535. When no port is given, `URI` reports -1, and that case has to pass.

This parser has some strict corners that I accept knowingly. A space or another illegal character that is not percent-encoded is refused, and so is leading or trailing whitespace, because I do not trim. A host name containing an underscore makes `URI` return a null host, so such a URL is reported as having no host. That is slightly misleading, but underscores are not valid in host names, and handling them separately would mean writing my own authority parser.

Both checks return a description or null instead of throwing. `create` collects the descriptions and throws a single `IllegalArgumentException` through `require` if there are any. A caller that gets both values wrong, for instance by swapping them, then learns about both from one exception and does not have to fix them one after the other. The message gives the field name and the broken rule and leaves out the rejected value, which keeps it short even for a long URL.

Take the UUID `1-1-1-1-1` with the URL `/upload`. Today another file cannot pass them at all, since the constructor call does not compile there, while a call from inside the class would store both without objection. With `create`, the UUID parses but turns back into `00000001-0001-0001-0001-000000000001`, which differs from the input, and the URL parses with a null scheme. The exception message is "Invalid proof of address: p2pTransactionUuid is not in the full 8-4-4-4-12 form; url has no scheme".

Now take the UUID `3F2504E0-4F89-41D3-9A0C-0305E82C3301` with a complete https URL on port 8443. The parsed UUID prints in lower case, the comparison ignores case, and so it passes. The scheme, host and port pass too, and `create` returns an instance whose UUID is still in upper case. If the port were 70000, `URI` would still parse the URL, but the range check would refuse it with "url has a port outside 1..65535".

Nothing that callers do today depends on the companion being private, so the repository and the mapper should compile as before, and neither has to switch to `create` straight away. Two comments need attention. The class comment would become misleading, because other code can now obtain instances, so it has to point to `create`. The header comment describes what the companion holds, and it should mention the one public function there, so that nobody later drops `private` from a neighbouring member by mistake.

Tests should pin down the accepted cases first: lower-case and upper-case UUIDs, http and https, a scheme in capitals, and URLs with and without a port, each returned unchanged by the getters. The rejected cases are blank text in either field, `1-1-1-1-1`, text that is no UUID, a relative URL, another scheme such as ftp, an https URL without a host, ports 0 and 65536, and an unencoded space. One further test should pass two bad values together and assert that the message mentions both fields.

@@ -5,14 +5,21 @@
  * them. decryptString gets its helper methods through cachedMethod, which finds each one by
  * reflection on first use and keeps it in ReflectionCache.methods. unpackString supplies the
  * method names for those lookups. The companion's key fields and byte tables are shared by every
- * call.
+ * call. Other code uses the companion only through create, which checks the UUID and the URL before
+ * it builds an instance. Every other member of the companion stays private.
  */
 package o
 
 import java.lang.reflect.Method
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.UUID
 
 /**
- * The constructor is private, so only code inside this class can create instances.
+ * Address proof details of one transaction: its UUID, a URL and the parameters that go with them.
+ *
+ * The constructor is private and checks nothing. Other code creates instances through
+ * [Companion.create], which rejects a malformed UUID or URL.
  */
 class ProofOfAddress private constructor(
     private val p2pTransactionUuid: String,
@@ -20,7 +27,17 @@
     private val parameters: ProofOfAddressParameters
 ) {
 
-    private companion object {
+    companion object {
+        /**
+         * The url schemes that [create] accepts, in lower case.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * The port numbers that [create] accepts when the url contains one.
+         */
+        private val PORT_RANGE = 1..65535
+
         private const val XOR_KEY = 0x264559edf55e2f5eL
 
         /**
@@ -43,6 +60,30 @@
          * with XOR_KEY, truncated to a byte.
          */
         private var byteTable: ByteArray? = byteArrayOf()
+
+        /**
+         * Creates an instance after checking the two text fields.
+         *
+         * [p2pTransactionUuid] must be a UUID in its full 8-4-4-4-12 form, in any letter case.
+         * [url] must be an absolute http or https URL with a host. Accepted values are stored
+         * exactly as passed.
+         *
+         * @throws IllegalArgumentException if either field is malformed. The message describes the
+         * problem of each malformed field.
+         */
+        fun create(
+            p2pTransactionUuid: String,
+            url: String,
+            parameters: ProofOfAddressParameters
+        ): ProofOfAddress {
+            // Both fields are checked before anything is thrown, so that one exception reports
+            // the problems of both.
+            val problems = listOfNotNull(findUuidProblem(p2pTransactionUuid), findUrlProblem(url))
+            require(problems.isEmpty()) {
+                "Invalid proof of address: " + problems.joinToString("; ")
+            }
+            return ProofOfAddress(p2pTransactionUuid, url, parameters)
+        }
 
         /**
          * Returns the method stored under [key] in the shared reflection cache,
@@ -198,6 +239,52 @@
                 tableIndex++
             }
         }
+
+        /**
+         * Describes what is wrong with [value] as a transaction UUID, or returns null if it is valid.
+         */
+        private fun findUuidProblem(value: String): String? {
+            if (value.isBlank()) {
+                return "p2pTransactionUuid is blank"
+            }
+            val parsed = try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                return "p2pTransactionUuid is not a UUID"
+            }
+            // UUID.fromString pads shortened groups, so 1-1-1-1-1 parses as well. Only the full form
+            // is the same text again after the round trip.
+            if (!parsed.toString().equals(value, ignoreCase = true)) {
+                return "p2pTransactionUuid is not in the full 8-4-4-4-12 form"
+            }
+            return null
+        }
+
+        /**
+         * Describes what is wrong with [value] as a web URL, or returns null if it is valid.
+         */
+        private fun findUrlProblem(value: String): String? {
+            if (value.isBlank()) {
+                return "url is blank"
+            }
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return "url cannot be parsed: " + e.reason
+            }
+            val scheme = uri.scheme ?: return "url has no scheme"
+            if (scheme.lowercase() !in WEB_SCHEMES) {
+                return "url scheme is not http or https"
+            }
+            if (uri.host == null) {
+                return "url has no host"
+            }
+            // URI reports -1 when the url contains no port, and it does not check the upper limit.
+            if (uri.port != -1 && uri.port !in PORT_RANGE) {
+                return "url has a port outside $PORT_RANGE"
+            }
+            return null
+        }
     }
 
 
@@ -209,6 +296,10 @@
         return parameters
     }
 
+    /**
+     * Returns the UUID text as it was passed in, with its letter case kept. [equals] compares this
+     * text, so instances that spell one UUID in different letter case are unequal.
+     */
     fun getP2pTransactionUuid(): String {
         return p2pTransactionUuid
     }
